setStatusBarColorCompat always asks for dark status bar icons, so a black or navy tint leaves them unreadable. Devices below 6.0 without a vendor icon switch keep their light icons, which vanish on a white tint. The icons should be dark or light according to the tint, and where they cannot be made dark, a tint that is too light should be darkened enough to read them. Fully transparent tints keep today's behaviour. setActivityDarkMode must be able to override the choice on every ROM, including vendor ROMs on 6.0+, where the two calls currently use different switches.

setStatusBarColorCompat receives a color and an alpha, but it never looks at either when it decides about the icons. The isFlymeOS, isMiuiV6OrLater and API 23 branches all pass true, meaning dark icons. That is right for white or pastel tints and wrong for dark ones. With color 0xFF000000 and alpha 1.0 on Android 6.0, the present lines set the light-status-bar flag and then paint the bar black, so dark icons sit on black.

The opposite failure is in the last two branches. On 4.4 the function adds the tinted view, and on 5.x it falls through to applyStatusBarColor, with no icon switch in either case. Icons there stay light, so 0xFFFFFFFF at alpha 1.0 gives light icons on a white bar. The vendor branches can end up in the same state, because setMeizuDarkMode and setMiuiDarkMode return a Boolean for success and the caller ignores it.

A third problem would undermine any automatic choice. setActivityDarkMode checks API 23 first and then touches only the system flag, while setStatusBarColorCompat prefers the vendor switch and skips the system flag. On a vendor ROM running 6.0 or later, the two functions therefore write different state. A caller who tints first and then asks for light icons may leave the vendor bit still requesting dark ones.

I start with the decision rule. I compute the relative luminance of the tint and compare its contrast ratio against black and against white, and the icons become dark when black contrasts at least as well. A plain brightness threshold would be shorter, but it would be an arbitrary number, and the fallback needs a contrast measure anyway. Color.luminance needs API 24, which is no use to code that supports 4.4, so I write the formula out with kotlin.math.pow.

Translucent tints need an assumption about what lies beneath, because the window only knows its own color. I blend the tint over white. This matches what the function assumes today, since it always asks for dark icons, and it makes a fully transparent tint count as white. setActivityStatusBarDefault, called with its initial defaults, therefore still requests dark icons. An app with dark content under a transparent bar has to say so through setActivityDarkMode, which is one more reason why that call must reliably win.

For black at alpha 1.0 the new rule gives luminance 0, a ratio of 1 against black and 21 against white, so the icons turn light. For black at alpha 0.2, applyAlpha gives 0x33000000, which over white is a light gray of 204 per channel. Dark icons contrast far better there, so they stay dark. The same base color gives two different answers, which is why the rule has to look at the final tint and not at the color argument alone.

Next comes the switch itself. I put it in one private function, switchIconMode, used by both entry points. It tries the matching vendor method and, on API 23 and above, always sets or clears the system flag as well. It returns true when the system flag is available and otherwise returns the vendor result. Choosing only one mechanism on 6.0+ is tempting, but a ROM may honour either of them, and writing both with the same value leaves no contradictory state.

This has a consequence for existing callers of setActivityDarkMode. Several activities call it directly, some with false and one with true, usually after adjusting a view's padding. On a device without a vendor switch they get what they get today. On a vendor ROM at 6.0 or later, the vendor switch is now set to the same value too, which is the consistency we want. If that reflective call fails, the exception is caught inside the vendor method and the system flag is still written.

When dark icons are preferred but switchIconMode returns false, the icons stay light and the only thing left to change is the tint. I lay black over it in steps of 5 percent until white reaches a contrast ratio of 3, the usual accessibility minimum for graphical elements. For opaque white, 40 percent gives a ratio of about 2.85, which is not enough, and 45 percent gives 140 per channel. The bar is then painted 0xFF8C8C8C where the present lines paint 0xFFFFFFFF. The loop always ends, because at 100 percent the result is opaque black.

The fallback leaves readable tints alone. The blue 0xFF2196F3 has a luminance of about 0.286, so black icons would be the better choice, yet white still reaches about 3.1 against it. On a 5.x device it keeps its exact color, and on 6.0+ it gets dark icons as it does now. A fully transparent tint is also returned unchanged, because a caller who asks for it wants the content to show through, and a gray band would defeat that.

Passing the darkened value back through applyStatusBarColor would be risky. applyAlpha treats a color without alpha bits as opaque, so a tint of 0 handed over again with alpha 1.0 would become solid black. I therefore split the window work into applyTint, which takes a finished ARGB value, and let applyStatusBarColor call applyAlpha once and delegate. addTranslucentView gets the same split, with tintStatusBarView doing the work on the container. The public signatures stay as they are.

With that in place the when block in setStatusBarColorCompat goes away. Its KitKat branch sets FLAG_TRANSLUCENT_STATUS and calls addTranslucentView, which is exactly what the KitKat path behind applyStatusBarColor does, so nothing is lost there. Setting the icons before the tint also remains safe, because the Lollipop path only ORs layout flags into systemUiVisibility and cannot disturb the light-status-bar bit in either state.

The comments need care too. The file header says that only other devices on 6.0+ use the system flag, and the comment in setActivityDarkMode describes an order that no longer applies. Both would be false afterwards, so they change together with the code. The doc on setActivityStatusBarCompat should also say that the icons follow the tint, since that is the function an activity is likely to call.

Tests should pin the choice by value: opaque black clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23, while opaque white and a tint of 0 set it. On API 21 without a vendor switch, white should give a statusBarColor of 0xFF8C8C8C, 0xFF2196F3 should pass through unchanged, and 0 should stay 0. One more case should tint with white and then call setActivityDarkMode with false, and check that the flag is cleared. The vendor paths depend on ROM classes, so they probably need a check on real devices.

@@ -1,8 +1,10 @@
 /*
  * Tints the status bar and switches its icons between dark and light, choosing a method by ROM and
  * API level. Flyme is detected from build strings and MIUI from a system property read by
- * reflection, and each has its own reflective icon switch; other devices on 6.0+ use the system
- * light-status-bar flag. Every tint goes through applyAlpha. On 4.4 a status-bar-high child view
+ * reflection, and each has its own reflective icon switch; every device on 6.0+ also gets the
+ * system light-status-bar flag. Every tint goes through applyAlpha. The Compat functions pick the
+ * icon color that contrasts better with the tint, and darken a light tint on devices whose icons
+ * cannot be made dark. On 4.4 a status-bar-high child view
  * in the decor view carries the tint, and on 5.0+ the window color does. The adjust helpers shift
  * views down by getStatusBarHeight because the layout-fullscreen flags let content draw under the
  * bar.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 import android.util.TypedValue
@@ -25,6 +28,8 @@
 
 import java.util.regex.Pattern
 
+import kotlin.math.pow
+
 object StatusBarUtil {
 
     /**
@@ -35,6 +40,22 @@
     var defaultColor: Int = 0
     var defaultAlpha = 0f
     const val KITKAT_SDK = 19
+
+    /**
+     * Relative luminance of the two icon colors, on a scale from 0 to 1.
+     */
+    private const val DARK_ICON_LUMINANCE = 0.0
+    private const val LIGHT_ICON_LUMINANCE = 1.0
+
+    /**
+     * Lowest contrast ratio at which light icons count as readable on a tint.
+     */
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    /**
+     * Step, in percent of black, by which a tint is darkened for light icons.
+     */
+    private const val DARKEN_STEP = 5
 
     /**
      * True if the fingerprint or incremental build string contains the marker, or if Build.DISPLAY
@@ -121,34 +142,19 @@
     }
 
     /**
-     * Sets the status bar color and alpha, switching the status bar icons to dark
-     * on Flyme, MIUI and Android 6.0+. On KitKat a tinted view is added to the DecorView instead.
+     * Sets the status bar color and alpha, and makes the status bar icons dark or light, whichever
+     * contrasts better with the resulting tint. Where the icons cannot be made dark, a tint that is
+     * too light for light icons is darkened, unless it is fully transparent.
+     * On KitKat a tinted view is added to the DecorView instead.
      */
     fun setStatusBarColorCompat(window: Window, color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
-        // The vendor checks come first, so a Flyme or MIUI device on 6.0+ uses the vendor switch
-        // and not the system flag. Every branch asks for dark icons.
-        when {
-            isFlymeOS() -> {
-                setMeizuDarkMode(window, true)
-                applyStatusBarColor(window, color, alpha)
-            }
-            isMiuiV6OrLater() -> {
-                setMiuiDarkMode(window, true)
-                applyStatusBarColor(window, color, alpha)
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                // The light flag is set first. applyStatusBarColor ORs into the existing
-                // visibility, so the flag survives.
-                setLightStatusBarFlag(window, true)
-                applyStatusBarColor(window, color, alpha)
-            }
-            Build.VERSION.SDK_INT >= KITKAT_SDK && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                val decorView = window.decorView as ViewGroup
-                addTranslucentView(decorView, color, alpha)
-            }
-            else -> applyStatusBarColor(window, color, alpha)
-        }
+        val tint = applyAlpha(color, alpha)
+        val darkIcons = prefersDarkIcons(tint)
+        // The icons are switched first. applyTint ORs into the existing visibility, so the
+        // light-status-bar bit keeps the value it is given here.
+        val switched = switchIconMode(window, darkIcons)
+        // Icons are light on devices without a switch, so only a wish for dark icons can fail.
+        applyTint(window, if (darkIcons && !switched) darkenForLightIcons(tint) else tint)
     }
 
     /**
@@ -158,6 +164,14 @@
     fun applyStatusBarColor(window: Window,
                             color: Int = defaultColor,
                             @FloatRange(from = 0.0, to = 1.0) alpha: Float = defaultAlpha) {
+        applyTint(window, applyAlpha(color, alpha))
+    }
+
+    /**
+     * Applies a finished ARGB tint. The value is used as it is and must not go through applyAlpha
+     * again, which would turn a fully transparent tint into an opaque one.
+     */
+    private fun applyTint(window: Window, tint: Int) {
         // The translucent flag must be cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS set, or
         // setStatusBarColor has no effect. LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content
         // extend under the bar, which is why the adjust helpers exist.
@@ -167,7 +181,7 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 // This resolves to Window.setStatusBarColor, because the object's own overload
                 // takes two arguments.
-                setStatusBarColor(applyAlpha(color, alpha))
+                setStatusBarColor(tint)
                 decorView.systemUiVisibility = decorView.systemUiVisibility or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -176,7 +190,7 @@
             window.run {
                 addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 val decorView = window.decorView as ViewGroup
-                addTranslucentView(decorView, color, alpha)
+                tintStatusBarView(decorView, tint)
             }
         } else if (Build.VERSION.SDK_INT >= KITKAT_SDK && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             window.run {
@@ -192,8 +206,14 @@
      * and the tint is not fully transparent black.
      */
     fun addTranslucentView(container: ViewGroup, color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+        tintStatusBarView(container, applyAlpha(color, alpha))
+    }
+
+    /**
+     * Does the work of addTranslucentView for a finished ARGB tint.
+     */
+    private fun tintStatusBarView(container: ViewGroup, tintColor: Int) {
         if (Build.VERSION.SDK_INT >= KITKAT_SDK) {
-            val tintColor = applyAlpha(color, alpha)
             // findViewById searches descendants, so a view with this id anywhere in the container
             // is reused and not duplicated.
             var mTintView = container.findViewById<View>(android.R.id.custom)
@@ -224,6 +244,70 @@
         return baseColor
     }
 
+    /**
+     * True if dark icons contrast with the tint at least as well as light ones. A fully
+     * transparent tint counts as white and gives true.
+     */
+    private fun prefersDarkIcons(tint: Int): Boolean {
+        val luminance = luminanceOverWhite(tint)
+        return contrastRatio(luminance, DARK_ICON_LUMINANCE) >= contrastRatio(luminance, LIGHT_ICON_LUMINANCE)
+    }
+
+    /**
+     * Lays just enough black over the tint to make light icons readable. A tint that is dark enough
+     * already, or fully transparent, is returned unchanged.
+     */
+    private fun darkenForLightIcons(tint: Int): Int {
+        // A transparent tint is a request to show the content, so it gets no black layer.
+        if (Color.alpha(tint) == 0)
+            return tint
+        var percent = 0
+        var result = tint
+        // At 100 percent the result is opaque black, which always ends the loop.
+        while (contrastRatio(luminanceOverWhite(result), LIGHT_ICON_LUMINANCE) < MIN_ICON_CONTRAST) {
+            percent += DARKEN_STEP
+            result = layerBlack(tint, percent)
+        }
+        return result
+    }
+
+    /**
+     * Returns the single color that looks like black of the given strength drawn over the tint.
+     * For example, 0xFFFFFFFF with 45 gives 0xFF8C8C8C. The tint must not be fully transparent.
+     */
+    private fun layerBlack(tint: Int, percent: Int): Int {
+        val keep = (100 - percent) / 100.0
+        val alpha = 255 - (255 - Color.alpha(tint)) * keep
+        // Black adds nothing to the channels, so they only shrink to the tint's share of the alpha.
+        val scale = Color.alpha(tint) * keep / alpha
+        return Color.argb(alpha.toInt(),
+                (Color.red(tint) * scale).toInt(),
+                (Color.green(tint) * scale).toInt(),
+                (Color.blue(tint) * scale).toInt())
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white, of the tint drawn over white. The
+     * content under a translucent bar is unknown here and is assumed to be light.
+     */
+    private fun luminanceOverWhite(tint: Int): Double {
+        val alpha = Color.alpha(tint) / 255.0
+        fun linear(channel: Int): Double {
+            val blended = channel / 255.0 * alpha + (1 - alpha)
+            return if (blended <= 0.03928) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(tint)) +
+                0.7152 * linear(Color.green(tint)) +
+                0.0722 * linear(Color.blue(tint))
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 for equal ones to 21 for black and white.
+     */
+    private fun contrastRatio(first: Double, second: Double): Double {
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
     fun getStatusBarHeight(context: Context): Int {
         // An identifier of 0 means the platform dimen was not found. The fallback is 24dp using
         // system metrics, for example 72px at density 3.0.
@@ -233,6 +317,24 @@
         } else {
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt()
         }
+    }
+
+    /**
+     * Makes the status bar icons dark or light with every switch the device offers, and returns
+     * false if there is none or the vendor switch fails below 6.0.
+     */
+    private fun switchIconMode(window: Window, dark: Boolean): Boolean {
+        val vendorSwitched = when {
+            isFlymeOS() -> setMeizuDarkMode(window, dark)
+            isMiuiV6OrLater() -> setMiuiDarkMode(window, dark)
+            else -> false
+        }
+        // A vendor ROM on 6.0+ may honour either switch, so both get the same value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarFlag(window, dark)
+            return true
+        }
+        return vendorSwitched
     }
 
     /**
@@ -329,19 +431,19 @@
     }
 
     /**
-     * Sets the status bar color and alpha.
+     * Sets the status bar color and alpha, with dark or light icons to suit the tint. Call
+     * setActivityDarkMode afterwards to override the icon color.
      */
     fun setActivityStatusBarCompat(activity: Activity, color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
         setStatusBarColorCompat(activity.window, color, alpha)
     }
 
+    /**
+     * Makes the status bar icons dark or light, whatever the tint is.
+     */
     fun setActivityDarkMode(activity: Activity, dark: Boolean) {
-        // Unlike setStatusBarColorCompat, API 23+ is checked first, so vendor switches run only
-        // below 6.0. Other ROMs below 6.0 get no change, and the vendor results are ignored.
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> setLightStatusBarFlag(activity.window, dark)
-            isFlymeOS() -> setMeizuDarkMode(activity.window, dark)
-            isMiuiV6OrLater() -> setMiuiDarkMode(activity.window, dark)
-        }
+        // This is the same switch that setStatusBarColorCompat uses, so the later call wins. Other
+        // ROMs below 6.0 get no change, and the tint is left alone even if the switch fails.
+        switchIconMode(activity.window, dark)
     }
 }
